The tests for the nearby-place screen cover only two situations. In one, the passed-in place sits second in a two-row list and the unchecked row is tapped. In the other, the search fails with code 1804. Nothing checks what happens when the already-checked place is tapped, or when the passed-in place is first in a longer list. A hard-coded failure message could also pass unnoticed. I want cases that cover these, so the list's marking and return behaviour are pinned across more than one layout. I also want the search-and-layout setup shared so the new cases stay short.

Today the test class starts the activity with a place under "pass_location". The first test builds a two-element list of places, B1 "天河城" and B2 "正佳广场", and passes it to `onPoiSearched` inside a `PoiResult.createPagedResult(...)` with code 1000. It then finds the `RecyclerView`, measures and lays it out by hand, and checks two things: that there are two rows, and that only the second row shows `image_check`. It taps the first row and checks three more: the result code is `RESULT_LOCATION`, the returned title is "天河城", and the activity is finishing. The second test sends a null result with code 1804 and expects the toast "搜索失败，错误码：1804".

These are useful, but they leave gaps. The check mark is only ever seen on row 1 of two. A bug that marks the last row, or always marks index 1, would pass. A tap is only tried on the unchecked row. If the screen ignored taps on the row that is already checked, or returned the passed-in place instead of the row's own place, the suite would not notice. The failure test uses a single code. A message that happened to hard-code 1804 would satisfy it just as well as one that formats the code it receives.

I plan three new cases. The first starts with B2 passed in, fills the same two places, taps row 1 (the checked one), and expects `RESULT_LOCATION`, a returned title of "正佳广场", and a finishing activity. The second passes in B1 and fills three places: B1 "天河城", B2 "正佳广场" and B3 "石牌桥". It expects three rows, with `image_check` VISIBLE on row 0 and GONE on rows 1 and 2. That moves the mark to a different position and adds a row that must stay unmarked. The third sends a null result with code 1802 and expects "搜索失败，错误码：1802". The existing 1804 case stays as it is, so no check is loosened.

Each data-driven case would repeat two pieces of setup. One is the seven-argument `createPagedResult` call with 20 and 1 and code 1000. The other is the find, measure and layout sequence. I move both into small static helpers next to `poi` and `start`. `answer` takes the activity and the list and calls `onPoiSearched` with code 1000. `laidOutList` returns the laid-out `RecyclerView`. The existing test switches to these helpers, and its assertions stay word for word.

The comment about Robolectric not laying out the list moves onto the helper, since that is where the measuring now happens. The comment in the first test about code 1000 stays, because the call it describes is still there, only shorter. The file's header comment gains a sentence covering the new expectations: tapping the checked place returns it, and the failure toast carries whatever code it was given.

I considered parameterising the tests over positions with a JUnit runner. That would replace `RobolectricTestRunner` or need a separate parameterised runner, which is more machinery than three cases justify. Plain methods fit the style the file already has.

There are a few edge cases in these assumptions. The layout uses `measure(0, 0)` and a 1080 by 1920 box. Three rows should fit in that height, but this is probably true only if the item layout is of ordinary height. If rows were very tall, `getChildCount()` would report fewer than three. That would show up as a clear count failure, not a silent pass.

The check mark is probably matched on id or on title. In every test here both agree for the passed-in place, so the new cases do not depend on which one the activity uses. The tap on the checked row assumes the adapter sends every row's click to the same handler. The header comment already promises that "A tap hands the chosen place back", so this pins existing intent rather than new behaviour.

With the current lines, passing in B1 and listing B1, B2, B3 is never tried. With the new case, the expected check visibilities are VISIBLE, GONE, GONE. Tapping row 1 with B2 passed in is also never tried today; the new case expects "正佳广场" under "real_location". Nothing in the activity changes, and the helpers are private to the test class, so no caller is affected.

@@ -2,7 +2,8 @@
  * Starts the nearby-place screen with a place passed in, feeds the search callback directly, and
  * checks what the list shows and what it returns. The list must show every result and mark the
  * place that was passed in. A tap hands the chosen place back under "real_location" with
- * RESULT_LOCATION and finishes the screen. A failed search shows its error code in a toast.
+ * RESULT_LOCATION and finishes the screen, also when the tapped place is the checked one. A
+ * failed search shows its own error code in a toast.
  */
 package com.pellarix.parent.organ;
 
@@ -47,6 +48,22 @@
         return Robolectric.buildActivity(OrgLocationActivity.class, intent).setup().get();
     }
 
+    /** Hands the search callback a one-page answer holding the given places, with code 1000. */
+    private static void answer(OrgLocationActivity activity, ArrayList<PoiItem> pois) {
+        activity.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, pois), 1000);
+    }
+
+    /**
+     * Robolectric does not lay out this list on its own, so it is measured and laid out by hand to
+     * create its rows.
+     */
+    private static RecyclerView laidOutList(OrgLocationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void pickedPlaceIsReturnedWithResultCode102() {
         PoiItem last = poi("B2", "正佳广场");
@@ -56,13 +73,9 @@
         pois.add(poi("B2", "正佳广场"));
         // Calls the search callback directly, with no real search. A result code of 1000 with this
         // page of two places leads to the list being filled, as the assertions show.
-        activity.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, pois), 1000);
+        answer(activity, pois);
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Robolectric does not lay out this list on its own, so it is measured and laid out by
-        // hand to create its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getChildCount());
         // the place passed in is the checked one
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_check).getVisibility());
@@ -76,10 +89,49 @@
     }
 
     @Test
+    public void tappingTheCheckedPlaceReturnsIt() {
+        OrgLocationActivity activity = start(poi("B2", "正佳广场"));
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        pois.add(poi("B1", "天河城"));
+        pois.add(poi("B2", "正佳广场"));
+        answer(activity, pois);
+
+        RecyclerView list = laidOutList(activity);
+        list.getChildAt(1).performClick();
+        assertEquals(OrgLocationActivity.RESULT_LOCATION, shadowOf(activity).getResultCode());
+        assertEquals("正佳广场", ((PoiItem) shadowOf(activity).getResultIntent().getParcelableExtra("real_location")).getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyResultIsListedAndOnlyThePassedPlaceIsChecked() {
+        OrgLocationActivity activity = start(poi("B1", "天河城"));
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        pois.add(poi("B1", "天河城"));
+        pois.add(poi("B2", "正佳广场"));
+        pois.add(poi("B3", "石牌桥"));
+        answer(activity, pois);
+
+        RecyclerView list = laidOutList(activity);
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_check).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.image_check).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.image_check).getVisibility());
+    }
+
+    @Test
     public void searchFailureIsShown() {
         OrgLocationActivity activity = start(poi("B2", "正佳广场"));
         // With a null result and code 1804, the toast text carries the code.
         activity.onPoiSearched(null, 1804);
         assertEquals("搜索失败，错误码：1804", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchFailureShowsItsOwnCode() {
+        OrgLocationActivity activity = start(poi("B2", "正佳广场"));
+        // A different code must appear as given, not a fixed text.
+        activity.onPoiSearched(null, 1802);
+        assertEquals("搜索失败，错误码：1802", ShadowToast.getTextOfLatestToast());
+    }
 }
